The routine that fills a template row's web view handles template ids 20001 and 20002 in two branches that are almost identical. Each one parses the JSON payload, checks for "text", reads a non-empty "from" and logs a parse failure in the same way. The only real difference is how "text" is loaded: as a URL that also makes the web view visible, or as HTML markup. This copying makes the code hard to read, and a fix to one branch can easily miss the other. The payload should be parsed and its sender read in one place, with only the loading step depending on the template id. Rendering, return values and logging must not change.

Today bindWebContent first does shared setup: it shows the loading indicator, installs the client and the H5 callback, and stores the indicator under the keyed tag. Then it splits on subVersion. For 20001 it checks that result is non-null, builds a JSONObject, calls loadUrl and setVisibility(VISIBLE) when "text" is present, and returns a non-empty "from". For 20002 with a non-null result it builds the same JSONObject, passes "text" to loadDataWithBaseURL with a null base URL and "text/html"/"utf-8", and reads "from" in exactly the same way. Each branch has its own try/catch that logs through ChannelLogger.e with the tag "TextHtmlViewManager". Both also check js != null, which can never be false after a constructor call.

So about forty lines carry one difference: how "text" is loaded. Everything else is copied, and the two copies are already nested differently. The 20001 branch puts the null check in an inner if. The 20002 branch folds it into the else-if condition. That difference hides how alike the branches are.

I plan to parse once and branch only where the behaviour differs. After the setup, bindWebContent returns null early unless the id is one of the two supported ones and result is non-null. That one guard covers every case the two branches reject today: a foreign id, and a null payload under either id. Inside a single try, it builds the JSONObject. If "text" is present, it passes the value to a small helper that either loads it as a URL and shows the web view, or loads it as HTML. It then returns what a second helper reads from "from". The shared catch logs as before, and the trailing return null stays.

I also considered a lighter cleanup: keep both branches and move only the "from" reading into a helper. That leaves the parse, the null checks and the duplicated catch in place, so the branches could still drift apart. Splitting on the id only at the load step keeps the one real difference visible and nothing else.

The two ids become named private constants, TEMPLATE_ID_URL and TEMPLATE_ID_HTML, next to the other int fields. The existing Chinese comments that describe each mode move onto those constants. The parameter subVersion becomes templateId, because bindView passes getTmpid() into it. The method is private, so no caller outside the class is affected. The explanatory comments inside each branch move into the load helper unchanged, so they stay true.

Order and edge cases need care. Today "text" is loaded before "from" is read, and that order stays. A JSONException can only come from the constructor, since getString is called only after has() succeeds. So merging the two catch blocks logs the same failures with the same tag and still returns null. Dropping js != null changes nothing, because the constructor either returns an object or throws. For an id such as 20003, no JSON is parsed and nothing is logged, both before and after. The loading indicator still stays visible, because the setup above the guard is untouched.

Here are two examples. With id 20001 and payload {"text":"https://a/b","from":"u1"}, the current code loads the URL, makes the web view visible and returns "u1". The new code calls the helper with the URL id, which runs loadUrl and setVisibility(VISIBLE), and readFromId then returns "u1". With id 20002 and {"text":"<p>x</p>","from":""}, both versions load the markup through loadDataWithBaseURL, leave visibility alone and return null, because the empty "from" fails the TextUtils.isEmpty check. With id 20002 and the unparsable payload "x", both versions log once and return null.

Tests that build the manager with a FragmentActivity already check that the first row's web view gets a URL and the second gets HTML through loadDataWithBaseURL. Those checks should pass as they are. I would add three cases: a 20001 payload with a "from" value, checking that the sender reaches the row; an unsupported id, checking that neither load method runs; and malformed JSON under 20002, checking that the row still binds and nothing is loaded.

@@ -92,6 +92,11 @@
 
     private final int viewTypeCount = 1;
     private final int viewTypeIndex = 0;
+
+    // 20001：按URL加载网页
+    private static final int TEMPLATE_ID_URL = 20001;
+    // 20002：直接加载HTML内容
+    private static final int TEMPLATE_ID_HTML = 20002;
 
     /**
      * Takes the chatting fragment directly, and creates no web-view cache or Handler.
@@ -192,7 +197,7 @@
      * non-empty "from" value. It returns null for other ids, missing fields, or unparsable JSON,
      * which is logged.
      */
-    private String bindWebContent(WebViewHolder holder,String result,int subVersion){
+    private String bindWebContent(WebViewHolder holder,String result,int templateId){
         holder.loadingView.setVisibility(View.VISIBLE);
         holder.webView.setWebViewClient(new TemplateWebViewClient(context));
         holder.webView.setOpenH5PageCallback(new XBHybridWebView.OpenH5PageCallback() {
@@ -212,51 +217,18 @@
         // The tag must be set before any load starts, because onPageFinished reads it back with
         // the same key to hide the indicator.
         holder.webView.setTag(h_2.d("id", "pubplat_list_position"), holder.loadingView);
-        // 20001：按URL加载网页
-        if (subVersion == 20001) {
-            if (result != null) {
-                try {
-                    JSONObject js = new JSONObject(result);
-                    if (js != null) {
-                        if (js.has("text")) {
-                            String url = js.getString("text");
-                            // For a payload {"text": <url>, "from": "u1"}, the page at that URL is
-                            // loaded, the web view is made visible and "u1" is returned.
-                            holder.webView.loadUrl(url);
-                            holder.webView.setVisibility(View.VISIBLE);
-                        }
-                        if (js.has("from")) {
-                            String fromId = js.getString("from");
-                            if (!TextUtils.isEmpty(fromId)) {
-                                return fromId;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    ChannelLogger.e("TextHtmlViewManager", e.getMessage(), e);
-                }
-            }
-        // 20002：直接加载HTML内容
-        } else if (subVersion == 20002 && result != null) {
-            try {
-                JSONObject js = new JSONObject(result);
-                if (js != null) {
-                    if (js.has("text")) {
-                        String textContent = js.getString("text");
-                        // With a null base URL the markup is loaded as UTF-8 HTML. This branch
-                        // does not change the web view's visibility.
-                        holder.webView.loadDataWithBaseURL(null, textContent, "text/html", "utf-8", null);
-                    }
-                    if (js.has("from")) {
-                        String fromId = js.getString("from");
-                        if (!TextUtils.isEmpty(fromId)) {
-                            return fromId;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                ChannelLogger.e("TextHtmlViewManager", e.getMessage(), e);
-            }
+        // Other ids and a null payload load nothing; the payload is parsed once for both ids.
+        if ((templateId != TEMPLATE_ID_URL && templateId != TEMPLATE_ID_HTML) || result == null) {
+            return null;
+        }
+        try {
+            JSONObject js = new JSONObject(result);
+            if (js.has("text")) {
+                loadTemplateText(holder, js.getString("text"), templateId);
+            }
+            return readFromId(js);
+        } catch (JSONException e) {
+            ChannelLogger.e("TextHtmlViewManager", e.getMessage(), e);
         }
         return null;
     }
@@ -304,6 +276,35 @@
     }
 
     /**
+     * Loads the payload's "text" as a URL for TEMPLATE_ID_URL, otherwise as HTML markup.
+     */
+    private void loadTemplateText(WebViewHolder holder, String text, int templateId) {
+        if (templateId == TEMPLATE_ID_URL) {
+            // For a payload {"text": <url>, "from": "u1"}, the page at that URL is loaded, the
+            // web view is made visible and "u1" is returned.
+            holder.webView.loadUrl(text);
+            holder.webView.setVisibility(View.VISIBLE);
+        } else {
+            // With a null base URL the markup is loaded as UTF-8 HTML. This branch does not
+            // change the web view's visibility.
+            holder.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Returns the payload's non-empty "from" value, or null when it is missing or empty.
+     */
+    private String readFromId(JSONObject js) throws JSONException {
+        if (js.has("from")) {
+            String fromId = js.getString("from");
+            if (!TextUtils.isEmpty(fromId)) {
+                return fromId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties and drops the cache. Afterwards webViewCache stays null, so a second call does
      * nothing.
      */
